Once a search has run, the search screen can't get back to its starting state. The results replace the hot list and the history panel, and clearing the query leaves the old results on screen. The only way back is to close and reopen the screen. Picking a user from the results also saves them to history, but the history list never shows them until the screen is reopened. Clearing the query should bring back the hot list and an up-to-date history. A search that finishes after the query was cleared should not cover that panel again.

The screen has two states. Before any search, llSearchBefore holds the hot grid and the history panel. After a search, showResult hides llSearchBefore and shows rvSearchResult, plus tvSearchNoResult when the list is empty. Nothing in the class ever moves back the other way. The clear button only does etSearch.setText(""). The key listener only reacts to Enter. So after one search, the hot suggestions and the history stay hidden for the rest of the activity's life. That is the gap I want to close.

The second half of the problem is in the result click handler. It applies the same oldest-first, capped-at-four update to searchHistory as the hot click handler, and it writes the JSON under "searchHistory". It then sets llSearchHistory visible. However, it never refills searchHistoryReverse and never touches historyAdapter. Its own comment says the history shows the pick "when the screen is reopened", because until now there was no way to see the panel again in the same session. Once the panel can come back, that stale display copy becomes a visible bug. The history adapter is bound to searchHistoryReverse, so it would still show the old list.

Take an example. Stored history is [A, B], so the panel shows B, A. The user searches and picks C from the results. Under the present lines, searchHistory becomes [A, B, C] and is saved, but searchHistoryReverse stays [B, A] and the adapter is not notified. If the screen opened with no stored history, historyAdapter is still null after the pick. rvSearchHistory then has no adapter at all, while llSearchHistory has just been made visible. Under the new lines, the same pick leaves searchHistoryReverse as [C, B, A], notifies the adapter, and creates it through initHistory if needed. When the query is cleared, the restored panel shows C, B, A.

For the transition, I attach a TextWatcher to etSearch in initData, right after the key listener. I do not put extra logic in the clear button. setText("") fires afterTextChanged anyway, so one watcher covers the clear button, backspacing by hand, and select-all-delete. The watcher tests the trimmed text with StringUtil.isEmpty, the same rule the Enter handler uses to refuse a search. A query of only spaces therefore counts as empty in both places. The watcher only acts when llSearchBefore is not already visible, so typing before the first search costs nothing. It does not start a search or call the presenter. Typing a new query still waits for Enter, as today.

The restore itself goes into a small method that hides rvSearchResult and tvSearchNoResult and shows llSearchBefore. tvSearchNoResult has to be hidden explicitly. showResult sets it visible after hiding llSearchBefore, so it sits outside that panel, probably next to the result list. If it stayed visible, the no-result text would hang over the hot grid. I leave llSearchHistory's own visibility alone in the restore. It is already kept right by initData and by every pick, so showing llSearchBefore shows whatever state the history panel is in.

For the history update, I pull the duplicated block out of both click handlers into one method that takes the picked HotRecBean. The hot handler already did everything needed: check with chechHasHistory, cap at four by dropping index 0, rebuild searchHistoryReverse in place, save the JSON, initHistory or notify, and make llSearchHistory visible. So the shared method is that block, unchanged in behaviour for hot picks. The result handler gains the missing refresh by calling the same method. I prefer this to adding the three missing steps inside the result handler. Copying them would leave two copies of the capping rule to keep in step, and the result copy has already drifted once.

The stored format does not change. gson.toJson(searchHistory) still writes the oldest-first list under the same key, and initData still reverses it on load. History saved by the current build reads back the same way.

There is one more case that the restore creates. The presenter reads the query through getSearchStr when search() runs, and showResult arrives later. If the user clears the field while that request is in flight, the watcher restores the panel. The late showResult would then hide it again and show results for a query no longer in the box. So showResult now returns early when the trimmed field is empty. The check uses the field directly and not getSearchStr, so it does not overwrite searchStr as a side effect. Suppose a search for "li" is running and the field is cleared. Under the present lines, the results for "li" replace the panel. Under the new lines, they are dropped and the panel stays. If the user instead edits "li" to "lin" without pressing Enter, the field is not empty, so results for "li" still show as before. I am only guarding the case the new transition opens up.

The result click listener is still set again on every showResult and still indexes searchResults, so positions keep matching the shown rows. The dropped-result path returns before touching searchResults. The adapter therefore keeps the last shown rows, which are hidden anyway and are replaced on the next search.

The duplicate rule is worth stating because the shared method keeps it. A user already in history is not moved to the newest place. With history [A, B, C, D], picking B from the results changes nothing. Picking E gives [B, C, D, E], shown E, D, C, B. I keep the worked example comment beside the shared method, since that is now the only place the rule lives.

initHistory is safe to call while llSearchBefore is gone. Setting a layout manager and an adapter on a hidden RecyclerView is fine, and it lays out when the panel returns. I am leaving one thing as it is. initHistory adds a new item decoration each time it runs, but it still runs at most once per activity, because the shared method only calls it when historyAdapter is null.

The edits are the two text imports for the watcher, the watcher in initData, the hot handler calling the shared method, the stale-result guard at the top of showResult, the result handler calling the shared method with its comment corrected, and the two new private methods placed before chechHasHistory. Nothing public changes. The two fragments that start this screen with a plain Intent are unaffected.

A test should pin down several things. After showResult with rows, setting the field to "" leaves llSearchBefore visible and both rvSearchResult and tvSearchNoResult gone. A result pick with [A, B] stored gives a history adapter holding C, B, A. A result pick on a fresh install leaves rvSearchHistory with a non-null adapter. A showResult call that arrives after the field was cleared leaves the panel visible. The saved JSON for the [A, B] then C case stays oldest-first.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -176,6 +178,24 @@
                 return false;
             }
         });
+        // Emptying the query, by the clear button or by hand, brings back the hot list and the
+        // history. Whitespace-only text counts as empty, the same rule the Enter handler uses.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isEmpty(s.toString().trim()) && llSearchBefore.getVisibility() != View.VISIBLE) {
+                    showSearchBefore();
+                }
+            }
+        });
         // Created after the key listener is attached. The listener only uses the presenter once a
         // key is pressed, by which point initData has finished.
         searchPresenter = new SearchPresenter(this);
@@ -302,34 +322,7 @@
                 intent.putExtra("userId", hotSearchs.get(position).getUid());
                 startActivity(intent);
 
-                // Worked example: with history [A,B,C,D], picking E, which is not yet present,
-                // drops A and appends E, giving [B,C,D,E], displayed as E,D,C,B. Picking a user
-                // already present changes nothing, so a repeat pick is not moved to the newest
-                // place.
-                if (!chechHasHistory(hotSearchs.get(position))) {
-                    if (searchHistory.size() < 4) {
-                        searchHistory.add(hotSearchs.get(position));
-                    } else {
-                        searchHistory.remove(0);
-                        searchHistory.add(hotSearchs.get(position));
-                    }
-                    //倒序排列
-                    searchHistoryReverse.clear();
-                    searchHistoryReverse.addAll(searchHistory);
-                    Collections.reverse(searchHistoryReverse);
-
-                    // Saves the oldest-first list, which initData reverses again on the next
-                    // launch.
-                    spUtil.putStringValue("searchHistory", gson.toJson(searchHistory));
-
-                    // If the screen opened with no history, the adapter does not exist yet.
-                    if (historyAdapter == null) {
-                        initHistory();
-                    } else {
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                    llSearchHistory.setVisibility(View.VISIBLE);
-                }
+                addHistory(hotSearchs.get(position));
             }
 
             @Override
@@ -341,6 +334,11 @@
 
     @Override
     public void showResult(SearchResultInfo info) {
+        // A result that arrives after the query was emptied is dropped, so it does not cover the
+        // restored pre-search panel.
+        if (StringUtil.isEmpty(etSearch.getText().toString().trim())) {
+            return;
+        }
         // Hides the pre-search panel and shows the results area in its place.
         llSearchBefore.setVisibility(View.GONE);
         rvSearchResult.setVisibility(View.VISIBLE);
@@ -389,19 +387,9 @@
                 intent.putExtra("userId", searchResults.get(position).getUid());
                 startActivity(intent);
 
-                // Stored in the same oldest-first order as a hot pick; the history list, hidden
-                // behind the results, shows it when the screen is reopened.
-                if (!chechHasHistory(searchResults.get(position))) {
-                    if (searchHistory.size() < 4) {
-                        searchHistory.add(searchResults.get(position));
-                    } else {
-                        searchHistory.remove(0);
-                        searchHistory.add(searchResults.get(position));
-                    }
-                    spUtil.putStringValue("searchHistory", gson.toJson(searchHistory));
-
-                    llSearchHistory.setVisibility(View.VISIBLE);
-                }
+                // Recorded the same way as a hot pick; the history list, hidden behind the
+                // results, already shows it once the query is cleared.
+                addHistory(searchResults.get(position));
             }
 
             @Override
@@ -409,6 +397,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the results area and the no-result text and shows the hot list and history again.
+     */
+    private void showSearchBefore() {
+        rvSearchResult.setVisibility(View.GONE);
+        tvSearchNoResult.setVisibility(View.GONE);
+        llSearchBefore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a picked user from either the hot list or the results, refreshes the shown copy and
+     * saves the history.
+     */
+    private void addHistory(HotSearchInfo.DataBean.HotRecBean clickSearch) {
+        // Worked example: with history [A,B,C,D], picking E, which is not yet present,
+        // drops A and appends E, giving [B,C,D,E], displayed as E,D,C,B. Picking a user
+        // already present changes nothing, so a repeat pick is not moved to the newest
+        // place.
+        if (chechHasHistory(clickSearch)) {
+            return;
+        }
+        if (searchHistory.size() < 4) {
+            searchHistory.add(clickSearch);
+        } else {
+            searchHistory.remove(0);
+            searchHistory.add(clickSearch);
+        }
+        //倒序排列
+        searchHistoryReverse.clear();
+        searchHistoryReverse.addAll(searchHistory);
+        Collections.reverse(searchHistoryReverse);
+
+        // Saves the oldest-first list, which initData reverses again on the next
+        // launch.
+        spUtil.putStringValue("searchHistory", gson.toJson(searchHistory));
+
+        // If the screen opened with no history, the adapter does not exist yet.
+        if (historyAdapter == null) {
+            initHistory();
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+        llSearchHistory.setVisibility(View.VISIBLE);
     }
 
     /**
